Switching quickly between the world and T1 rankings, or between ranking types, can leave the screen on the wrong data. Each loader posts whatever answer arrives last, so a slow answer or failure for a ranking the user has already left replaces the one now chosen. The same happens with the list of ranking types. Once a loader has been asked for a different ranking, late results and late errors for the previous one should no longer reach observers. Further pages and refreshes of the same ranking must keep arriving as they do now.

Both loaders here serve two rankings through one field. loadScoreRanking picks its url from isWorld and then sets the result on worldRankingPage, whichever url it was. loadRankingTypes does the same with rankingTypes. Nothing in the posted value says which request it answers, and the subscribe callbacks check nothing before calling setData.

That is a problem because the requests run on the IO scheduler and can finish in any order. The order in which observers hear about them is the order of arrival on the main thread, not the order in which the user asked. The last answer to arrive wins, even if it belongs to a ranking that has since been left.

A concrete case: loadScoreRanking(1, 0, 1, 5, false) is called for a T1 ranking, and before it answers, loadScoreRanking(1, 7, 1, 0, true) is called for a world ranking. If the world answer comes first, the present code sets it and then sets the T1 page over it. Observers end on T1 data while world is selected. With the check in place, the second call differs in regionId, year and isWorld, so it becomes the current selection. The T1 answer then finds that its own selection is no longer current and is dropped.

Errors need the same treatment. If the T1 request in that example times out after the world page has been shown, the present code still runs the error handler, and the observer gets a failure for something the user no longer looks at. So I guard the error callback as well as the result. The handler classes take this view model and probably do more than call the static bridge, so I keep constructing the same handler and only decide whether its accept is called. For a current failure the handler receives the same throwable as today.

The type list has a worse knock-on effect. The fragment asks for a score page with types.get(0).id from its rankingTypes observer, as year for T1 and as regionId for world. If a T1 type list arrives after the switch to world, a T1 id is probably sent as a world region. Dropping the late list at its source prevents that. I keep a separate current selection for each loader, so starting one load never discards the answer of the other.

The obvious simple rule would be that every new call outdates the one before it. That is wrong for paging. The fragment calls loadScoreRanking with resetPage() and with getNextPage(), so a request for page 2 can start while page 1 of the same ranking is still in flight. Under the simple rule page 1 would be thrown away and the list would have a hole. The rule therefore has to look at which ranking was asked for and leave the page number out.

So a selection consists of sportId, regionId, year and isWorld. With loadScoreRanking(1, 7, 1, 0, true) followed by loadScoreRanking(1, 7, 2, 0, true), all four values match, both calls share one selection and both answers are delivered, just as they are now. A refresh of the same ranking behaves the same way. Two answers for one ranking can still arrive out of order, which is today's behaviour and is not what this work is about.

Comparing values when the answer arrives would nearly be enough, but it fails when the user leaves a ranking and returns to it. A late page 3 from the first visit would match by value and land in the list that the second visit has just started again from its first page. I create a new selection object whenever the values differ from the current ones and compare by identity on arrival. Going from A to B and back to A gives three objects, and answers from the first visit stay out.

I also consider disposing the earlier subscription, since subscribe hands its disposable to onScopeStart anyway. That would save some network traffic, but disposing during a blocking call can interrupt it, and RxJava 2 sends an error that arises after disposal to its global error hook, which can end the app if nothing handles it. It would also need a set of disposables, because several pages of one ranking may be in flight. Ignoring the answer is the smaller and safer choice, at the cost of letting an unwanted request finish.

No locking is needed as long as the loaders are called from the main thread, which is probably the case for a fragment. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so the current selection is then read and written on one thread. Each lambda captures its own selection in a final local and reads the field only when the answer arrives, and that is what makes the comparison meaningful.

For callers, the method signatures and the two public fields stay as they are. The one visible difference is that a call may now produce neither data nor an error, if the same loader is asked for another ranking before it answers. A loading indicator should still end, because the newer request reports its own result or failure, but I want to check that the fragment does not count answers. It also has to be checked that it never asks for both type lists at once and expects both, though with one shared field it could hardly tell them apart.

Tests should control the order of the answers. They should pin down that a T1 result arriving after a world request is not posted, that a late failure is not posted either, and that pages 1 and 2 of one ranking both arrive. A further case should go from A to B to A and confirm that the first A answer is ignored while the second is delivered. The last one should start a type load and a score load together and confirm that neither suppresses the other.

@@ -4,7 +4,8 @@
  * request, runs it on the IO scheduler, observes on the main thread and posts the result on its
  * own LiveDataWrap. rankingTypes and worldRankingPage share no state, so the two loads can run in
  * either order. Failures come back through the static bridges, which forward to private posters
- * that set the error code and message on the matching field.
+ * that set the error code and message on the matching field. An answer, whether result or failure,
+ * is dropped when its loader has been asked for another ranking in the meantime.
  */
 package com.mitebex.mobile1.match.vm;
 
@@ -21,6 +22,7 @@
 import com.mitebex.mobile1.match.model.CompetitionTeamWorldRankingType;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +40,11 @@
     public LiveDataWrap<List<CompetitionTeamWorldRankingType>> rankingTypes = new LiveDataWrap<>();
     public LiveDataWrap<PageResponse<CompetitionTeamWorldRanking>> worldRankingPage = new LiveDataWrap<>();
 
+    // The ranking each loader was last asked for. They are kept apart, so that neither loader
+    // outdates the answers of the other. Used on the main thread only.
+    private RankingSelection scoreSelection;
+    private RankingSelection typesSelection;
+
 
     public CompetitionTeamScoreRankingVM(@NonNull Application application) {
         super(application);
@@ -53,6 +60,10 @@
 
     public void loadScoreRanking(int sportId, int regionId, int page, int year, boolean isWorld) {
         String url = isWorld ? MatchHttpConstant.worldTeamRankUrl : MatchHttpConstant.t1TeamRankUrl;
+        // The page is not part of the selection, so all pages of one ranking are delivered.
+        scoreSelection = selectionFor(scoreSelection, sportId, regionId, year, isWorld);
+        final RankingSelection selection = scoreSelection;
+        final Consumer<? super Throwable> errorHandler = new CompetitionTeamScoreRankingErrorHandler(this);
         // regionId and year are sent only when they are non-zero, so 0 means no filter. For
         // example, loadScoreRanking(s, 0, 1, 0, true) sends only sportId, page=1, limit=15 and
         // sort=desc. The page size is always 15 and the order is always descending.
@@ -66,11 +77,22 @@
                 .asParser(new ResponseParser<PageResponse<CompetitionTeamWorldRanking>>(){})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> worldRankingPage.setData(result), new CompetitionTeamScoreRankingErrorHandler(this)));
+                .subscribe(result -> {
+                    if (selection == scoreSelection) {
+                        worldRankingPage.setData(result);
+                    }
+                }, error -> {
+                    if (selection == scoreSelection) {
+                        errorHandler.accept(error);
+                    }
+                }));
     }
 
     public void loadRankingTypes(int sportId, boolean isWorld) {
         String url = isWorld ? MatchHttpConstant.worldTeamRankTypeUrl : MatchHttpConstant.t1TeamRankTypeUrl;
+        typesSelection = selectionFor(typesSelection, sportId, 0, 0, isWorld);
+        final RankingSelection selection = typesSelection;
+        final Consumer<? super Throwable> errorHandler = new CompetitionTeamScoreRankingRetryErrorHandler(this);
         // The type list uses a separate error handler class from the score page, and that handler
         // also receives this VM.
         onScopeStart(getRxHttp(RxHttp.get(MatchHttpConstant.withBaseUrl(url)))
@@ -78,7 +100,15 @@
                 .asParser(new ResponseListParser<CompetitionTeamWorldRankingType>(){})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> rankingTypes.setData(result), new CompetitionTeamScoreRankingRetryErrorHandler(this)));
+                .subscribe(result -> {
+                    if (selection == typesSelection) {
+                        rankingTypes.setData(result);
+                    }
+                }, error -> {
+                    if (selection == typesSelection) {
+                        errorHandler.accept(error);
+                    }
+                }));
     }
 
     // Entry point for the error handler of the score ranking page.
@@ -100,6 +130,35 @@
         }
     }
 
+    // Keeps the current selection when the same ranking is asked for again, else starts a new one.
+    private static RankingSelection selectionFor(RankingSelection current, int sportId, int regionId, int year, boolean isWorld) {
+        if (current != null && current.matches(sportId, regionId, year, isWorld)) {
+            return current;
+        }
+        return new RankingSelection(sportId, regionId, year, isWorld);
+    }
+
+    // One visit to a ranking. Answers are matched by identity, so those of an earlier visit stay
+    // outdated even when the user comes back to the same ranking.
+    private static final class RankingSelection {
+        private final int sportId;
+        private final int regionId;
+        private final int year;
+        private final boolean isWorld;
+
+        RankingSelection(int sportId, int regionId, int year, boolean isWorld) {
+            this.sportId = sportId;
+            this.regionId = regionId;
+            this.year = year;
+            this.isWorld = isWorld;
+        }
+
+        boolean matches(int sportId, int regionId, int year, boolean isWorld) {
+            return this.sportId == sportId && this.regionId == regionId
+                    && this.year == year && this.isWorld == isWorld;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast disappears under erasure, so the original throwable is rethrown
